When a video fails to load or breaks off during playback, the generated player page reports nothing, so the user sees a dead player and the log gives no reason. Playback failures should reach the app's log with enough detail to tell a bad source from a decoding or network error. Other console output from the page should appear there too, at a matching severity. Query strings of video addresses should stay out of our failure messages.

The page markup puts one source element inside a video element, and neither carries an error handler. When the source cannot be fetched or its format is rejected, the browser engine fires an error event that nothing listens to. The user is left with controls over an empty player, and the app records no cause. This matters because the address comes from outside the activity: media items, ticket comments and guides all pass one to VideoActivity.start, so a stale or malformed address is a realistic input.

The failure is best observed in the page itself, because only the media elements know whether the source was refused or decoding broke later. A WebViewClient would probably see some network errors, but not a decoding failure. Two handlers are needed, since media error events do not bubble: a source that cannot be used fires on the source element, whereas a failure after loading has succeeded fires on the video element. Only in the second case is the video's error object set, so only that handler reads its code and message. The message property is missing in older engines, so I fall back to an empty string there.

Both handlers call console.error, and the chrome client forwards console messages to Log. I prefer this to a JavaScript interface, which would expose an app object to the page just to carry text. By default WebView writes console messages under its own tag, where they are easy to miss among engine output. Overriding onConsoleMessage lets me use the tag VideoActivity and map ERROR and WARNING to the same Android priorities, with everything else at DEBUG. Returning true tells WebView that the message is handled, so it is not logged a second time under the engine's tag.

Take the address clip.mp4?key=1&part=2 pointing at a file that does not exist. Today the source element gets the escaped address, the load fails and the page says nothing. With the handlers, the log gets an error line ending in "Video source failed: clip.mp4". The part from the question mark onwards is cut off because it may carry access parameters. If a file loads and then hits a decoding error, the video handler reports code 3 plus whatever message the engine supplies, where today that also passes silently.

The handler scripts contain only single quotes, so they sit safely inside the double-quoted attributes, and the escaping of the address is unchanged. They run only if JavaScript is enabled on this WebView, which is probably so for a player page but still has to be checked. A test should pass ConsoleMessage objects of each level to the client and pin down the priority, the tag and the true result. A device check with a missing file should confirm that the source handler fires and that the query is absent from its message.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -50,12 +52,18 @@
                 .replace("\"", "&quot;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
+        // An unusable source fires its error on the source element, a later failure fires on the
+        // video element. Neither event bubbles, so each element reports its own. The query is cut
+        // off because it may carry access parameters.
+        val sourceError = "console.error('Video source failed: ' + this.src.split('?')[0])"
+        val videoError = "console.error('Video playback failed: code ' + this.error.code + " +
+                "' ' + (this.error.message || ''))"
         // & is escaped first: if it were done last, a quote already turned into &quot; would
         // become &amp;quot;. The video element fills the width and shows controls with autoplay.
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
                 "<body><video class=\"audio\" style=\"width: 100%;display:block;height: auto !important;padding-bottom:0;\" " +
-                "controls=\"\" autoplay=\"\" name=\"media\">" +
-                "<source src=\"$safeUrl\" type=\"video/mp4\">" +
+                "controls=\"\" autoplay=\"\" name=\"media\" onerror=\"$videoError\">" +
+                "<source src=\"$safeUrl\" type=\"video/mp4\" onerror=\"$sourceError\">" +
                 "</video></body></html>"
 
         val webView = binding.webView
@@ -94,6 +102,20 @@
         private var savedOrientation: Int = 0
         private var customViewCallback: CustomViewCallback? = null
         private var customView: View? = null
+
+        /**
+         * Forwards the page's console output, including the media error reports, to the app log at
+         * a matching priority. Returns true so that WebView does not log the message again.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            Log.println(priority, "VideoActivity", "Player page: ${consoleMessage.message()}")
+            return true
+        }
 
         /**
          * Returns null while no full-screen view is shown; otherwise it decodes the poster
